Several cases in `NotdiensteJobsTest` check only one side of a behaviour. The details page is checked for hiding the address row and map, never for showing them. Distances are checked with a known position, never without one. After a pull only requests and headers are compared, not the rows and markers. Nothing checks that going back from the details leaves the list intact. Please cover these missing sides, so that a page which always hides or loses content fails. The location flag that one case switches on must not carry over into other cases. All present checks stay.

The weakness here is one-sided checking. `dutyWithoutAddressHidesAddressAndMap` opens the Kelter-Apotheke and expects an address row of height 0 and an `INVISIBLE` map. Both expectations also hold for a details page that hides these two views for every duty. The case therefore proves that the views can be hidden, but not that hiding depends on the duty.

Suppose the activity set the height to 0 without looking at the address. For the Kelter-Apotheke the present assertions read 0 and `View.INVISIBLE`, and the case passes. If the same case then goes back and opens the Stadt-Apotheke Öhringen, it should find a height other than 0 and `View.VISIBLE`. Under the broken behaviour it finds 0 again and fails, which is what I want.

I put both views behind one private helper, `assertAddressAndMap(shown)`, because the two expectations always go together. With `shown = false` it demands a height of exactly 0 and `View.INVISIBLE`, so the present check keeps its full strength. With `shown = true` it demands only that the height is not 0, since the real layout value may be a constant such as `WRAP_CONTENT`, and pinning that would tie the test to the XML for no benefit. For the map I ask for `View.VISIBLE` outright.

I also check the title on each of the two details pages. Without that, a wrong page could satisfy the address check by accident. For the Kelter-Apotheke I only look for the name inside the title, because the string passed to `tap` may be just part of the full name. For the Stadt-Apotheke Öhringen I compare the whole title, since that tap already uses the longer name.

`markerInfoWindowOpensDetails` has a similar gap. It finds "Brunnenweg 4" on the screen while the info window is open, but on the details page it compares only the title. A page with the right title and an empty address would pass. I add that the address text starts with "Brunnenweg 4" and that the address row and map are shown. I use `startsWith` rather than the full text, because the separator between street and town is a formatting matter that this case does not need to fix.

The refresh case counts one more `notdienste` request and one more `notdiensteMarkers` request, and then compares the headers. Nothing there looks at the markers that the second request brings back, or at the text of the rows. If the reload appended to the marker items instead of replacing them, a list of Stadt-Apotheke Öhringen and Brunnen-Apotheke would become four entries. The request counts would still each be one higher, the headers could still be right, and the case would pass. Comparing the names before and after the pull gives two entries against four, and that fails.

For this comparison I take the names with `map`, which builds a new list. Keeping a reference to `notdiensteMarkerItems` itself would be a trap: if the activity refills the same list, "before" and "after" would be the same object and always equal. The row texts come from `screenTexts()` through a filter, so they are a snapshot as well. The comparison assumes that the stand-in server answers the same duties twice within one test, which the present header comparison already relies on.

Going back from the details deserves a case of its own. It opens the list, takes the row texts, opens a duty, goes back, and then checks that the same `NotdiensteMainActivity` instance is in front. I choose `assertSame` because a freshly created list would be a different behaviour from resuming the old one. The header list is compared with the same literal that the refresh case uses, so an empty list cannot pass just by being equal to itself.

The distance case has the same shape as the address case. With a stored position it expects " entfernt" in the Stadt-Apotheke row and not in the Kelter-Apotheke row. It never asks what happens when no position is known. A new case opens the list without storing one, first makes sure that the Stadt-Apotheke row is there, and then expects no row to contain " entfernt". A distance calculated from some default coordinate would be caught there.

In the known-position case I also expect a distance in the Brunnen-Apotheke row. This duty has an address and a marker, so it should have a distance like the Stadt-Apotheke. With two rows checked, a distance that reaches only the first matching row no longer goes unnoticed. The filter for strings that start with "row " moves into a small helper, `rowTexts()`, since three more places need it.

The new case also makes an existing side effect matter. `knownLocationShowsDistances` sets `GlobalApplication.userLocationFlag` to true and never puts it back. The flag is reached through the class, so it does not belong to the test instance, and Robolectric probably keeps the loaded class between tests with the same configuration. A case that runs afterwards could then start with the flag true while no position is stored. Whether this changes anything would depend on the order of the tests, and I do not want that in a case about an unknown position.

I considered setting the flag to false at the start of the new case, but that would leave the other cases exposed and would state a default that I only assume. Instead I read the flag in the first property of the class, before `StandInServer.start()` and `AppDriver().launch()`, and write that value back in an `@After` method. JUnit runs this method even when an assertion fails, which a reset on the last line of the test would not achieve. The stored preferences need no such care, because Robolectric gives each test a fresh application with its own data.

Two assumptions still have to be checked when the tests run. The details map should already be `VISIBLE` once `tap` returns, and not only after a later map callback. The row texts should also be settled after `back`, in the same way that they are after the first opening. Both are reasonable given how the present cases read the screen directly after a tap. If one of them failed, the right answer would be a call to `settle` at that point, not a weaker assertion.

@@ -11,8 +11,11 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.notdienste.notdiensteMainActivity.NotdiensteMainActivity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.notdienste.notdiensteSingleItemDetails.NotdiensteSingleItemDetailsActivity
 import com.melnorex.shehryarkhan.hwkommunallibrary.sharedPreference.SharedPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class NotdiensteJobsTest {
+    private val locationFlagBefore = GlobalApplication.userLocationFlag
     private val server = StandInServer.start()
     private val app = AppDriver().launch()
+
+    /** The flag belongs to the class, not to one test: put back what was there before. */
+    @After
+    fun restoreLocationFlag() {
+        GlobalApplication.userLocationFlag = locationFlagBefore
+    }
 
     private fun openList(): NotdiensteMainActivity {
         app.tap("Apothekennotdienst")
@@ -43,6 +53,22 @@
 
     private fun text(id: Int) = app.current.findViewById<TextView>(id).text.toString()
 
+    /** The texts of the list's rows as they are on the screen now. */
+    private fun rowTexts() = app.screenTexts().filter { it.startsWith("row ") }
+
+    /** The details in front show both their address row and their map, or neither. */
+    private fun assertAddressAndMap(shown: Boolean) {
+        val addressHeight = app.current.findViewById<View>(R.id.notdienste_details_location_linearLayout).layoutParams.height
+        val mapVisibility = app.current.findViewById<View>(R.id.notdienste_details_map_main_relativeLayout).visibility
+        if (shown) {
+            assertNotEquals(0, addressHeight)
+            assertEquals(View.VISIBLE, mapVisibility)
+        } else {
+            assertEquals(0, addressHeight)
+            assertEquals(View.INVISIBLE, mapVisibility)
+        }
+    }
+
     /** The tile lists the duties under Heute / Morgen / Ab (the one that ended yesterday collapsed); the map gets today's. */
     @Test
     fun tileListsDutiesByDayAndMapsToday() {
@@ -58,11 +84,16 @@
         val notdienste = openList()
         val swipe = notdienste.swipeToRefreshLayout
         fun requests(action: String) = server.log.count { it.query["action"] == action }
+        fun markers() = notdienste.notdiensteMarkerItems.filterNotNull().map { it.bezeichnung }
         val before = requests("notdienste") to requests("notdiensteMarkers")
+        val rowsBefore = rowTexts()
+        val markersBefore = markers()
         app.pull(swipe)
         app.settle(4000)
         assertFalse(swipe.isRefreshing)
         assertEquals(before.first + 1 to before.second + 1, requests("notdienste") to requests("notdiensteMarkers"))
+        assertEquals(rowsBefore, rowTexts())
+        assertEquals(markersBefore, markers())
         assertEquals(listOf(null, "Heute", "", "", "Morgen", "Ab", ""), notdienste.headers())
     }
 
@@ -86,16 +117,33 @@
         assertTrue("Brunnenweg 4" in app.screenTexts())
         app.tap("info:Brunnen-Apotheke")
         assertEquals("Brunnen-Apotheke", text(R.id.notdienste_details_title_textView))
+        assertTrue(text(R.id.notdienste_details_location_textView).startsWith("Brunnenweg 4"))
+        assertAddressAndMap(shown = true)
     }
 
-    /** A duty without address or place: its details show neither an address row nor a map. */
+    /** Back from the details the same list is in front, with its rows and headers as before. */
+    @Test
+    fun backFromDetailsKeepsTheList() {
+        val notdienste = openList()
+        val rowsBefore = rowTexts()
+        app.tap("Stadt-Apotheke Öhringen")
+        app.tap("back")
+        assertSame(notdienste, app.current)
+        assertEquals(listOf(null, "Heute", "", "", "Morgen", "Ab", ""), notdienste.headers())
+        assertEquals(rowsBefore, rowTexts())
+    }
+
+    /** A duty without address or place: its details show neither an address row nor a map; those of a duty with both do. */
     @Test
     fun dutyWithoutAddressHidesAddressAndMap() {
         openList()
         app.tap("Kelter-Apotheke")
-        val details = app.current
-        assertEquals(0, details.findViewById<View>(R.id.notdienste_details_location_linearLayout).layoutParams.height)
-        assertEquals(View.INVISIBLE, details.findViewById<View>(R.id.notdienste_details_map_main_relativeLayout).visibility)
+        assertTrue("Kelter-Apotheke" in text(R.id.notdienste_details_title_textView))
+        assertAddressAndMap(shown = false)
+        app.tap("back")
+        app.tap("Stadt-Apotheke Öhringen")
+        assertEquals("Stadt-Apotheke Öhringen", text(R.id.notdienste_details_title_textView))
+        assertAddressAndMap(shown = true)
     }
 
     /** With a known location (allowed at the start) the rows with a place show their distance, the one without none. */
@@ -107,9 +155,19 @@
         }
         GlobalApplication.userLocationFlag = true
         openList()
-        val rows = app.screenTexts().filter { it.startsWith("row ") }
+        val rows = rowTexts()
         assertTrue(rows.first { "Stadt-Apotheke" in it }.contains(" entfernt"))
+        assertTrue(rows.first { "Brunnen-Apotheke" in it }.contains(" entfernt"))
         assertFalse(rows.first { "Kelter-Apotheke" in it }.contains(" entfernt"))
+    }
+
+    /** Without a known location no row shows a distance, not even one with a place. */
+    @Test
+    fun unknownLocationShowsNoDistances() {
+        openList()
+        val rows = rowTexts()
+        assertTrue(rows.any { "Stadt-Apotheke" in it })
+        assertEquals(emptyList<String>(), rows.filter { " entfernt" in it })
     }
 
     /** Location updates asked for by "find me" pause while a duty's details are in front and go on on return. */
